The adapter can swap the fragment shown at one position, but nothing outside the class can ask for it. The replacement state is private and has no setter, so the swap never happens. Callers need a way to request a replacement at a chosen position.

`instantiateItem` already holds the swap logic. When `canReplace` is true and `mPosition` equals the position being built, it removes the fragment the base class returned. It then adds `replaceFragment` under the same tag and clears `canReplace`. Those three fields are private, though, and no method assigns them except `instantiateItem` clearing `canReplace`. `canReplace` keeps its default of false, so the branch is dead code. The activity builds the adapter from its fragment list and has no way to trigger a swap. The gap is a missing entry point, not a flaw in the swap itself.

I want one public method that takes a position and a fragment. It stores them as the pending replacement and calls `notifyDataSetChanged`. Because `getItemPosition` always returns `POSITION_NONE`, that call makes the pager destroy and rebuild its pages through `instantiateItem`, where the swap runs.

I considered writing the new fragment into `mFragments` instead. That fights the existing design. `getItemId` hashes the instance, so the base class would compute a new tag and miss the old fragment. It would then call `getItem` and add the replacement itself, and the swap branch would remove and re-add that same instance. Leaving the list alone keeps the old item id, and therefore the old tag. Later rebuilds of that page then find the replacement by tag.

There are a few edge cases. A position outside `0..getCount()-1` can never be instantiated, so the method throws `IndexOutOfBoundsException` rather than leaving a request that never completes. A null fragment clears any pending request instead of arming one. If the target page lies outside the pager's offscreen range, `canReplace` simply stays set until the user scrolls there, which is acceptable.

With three pages today, nothing can put position 1 into the swap branch. After the change, a call with position 1 and a new fragment sets `mPosition` to 1 and `canReplace` to true, and the rebuilt page 1 shows the new fragment. A call with position 3 throws. A test should check that exactly one swap happens and that the flag is cleared afterwards. The file header should mention how a replacement is requested.

@@ -2,7 +2,8 @@
  * Supplies a list of fragments to a ViewPager and can swap the fragment at one position.
  * getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged makes the pager
  * rebuild its pages through instantiateItem. That is where a pending replacement is applied when
- * canReplace is set for mPosition.
+ * canReplace is set for mPosition. Callers request a replacement with setReplaceFragment, which
+ * also notifies the pager so the swap happens on the next rebuild.
  */
 package com.garsarix.ui.nft.adapter;
 
@@ -34,6 +35,20 @@
         super(fm, behavior);
         mFm = fm;
         mFragments = fragments;
+    }
+
+    /**
+     * 请求用fragment替换指定位置的Fragment，替换在该位置下一次instantiateItem时生效；
+     * fragment为null时取消尚未生效的替换
+     */
+    public void setReplaceFragment(int position, Fragment fragment) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count " + getCount());
+        }
+        mPosition = position;
+        replaceFragment = fragment;
+        canReplace = fragment != null;
+        notifyDataSetChanged();
     }
 
     @Override
